Changing the avatar is a dead end whenever something goes wrong. If the upload fails, the page shows an error tip, but the picked and cropped image is forgotten, so the member has to pick and crop again. If the picked file cannot be read, nothing happens at all. If the screen is recreated while cropping, the fallback to the uncropped image has no path left.

Let the member tap the error tip to send the same image again, with a toast pointing this out. Show a toast for unreadable picks, and keep the avatar state across recreation.

The avatar flow is a chain of album picker, crop, upload and result, and today its only memory is `mSelectPath`. `onResult` fills that field with `realPath` as soon as an image is picked. `onActivityResult` reads it only when the cropped file's path cannot be resolved, and the `headChangeData` observer sets it to an empty string for both outcomes. The path that is normally uploaded, `cropPath`, is a local variable in `onActivityResult` and is stored nowhere in the activity.

That is why a failure is a dead end. When `headChangeData` delivers false, the observer calls `showErrorUploading()`, which colours the tip red, but by then the activity holds neither the cropped path nor the picked one. On a weak network this is the most ordinary failure, and the member pays for it by repeating the whole selection and crop although the cropped file is probably still on disk.

There are two quieter gaps in the same chain. In `onResult`, an empty `resultPath` or a missing file leads to a bare `return`, and a null `uri` skips the `let` block, so the picker closes and the page looks as if the tap was ignored. The other gap is that `mSelectPath` is a plain field which starts as an empty string. If the activity is recreated while the crop screen is in front, the crop result reaches a new instance whose fallback path is empty.

The root of this is that one field is asked to cover two different lifetimes. The picked path matters from the start of the crop until the crop result arrives. The path being uploaded matters from the start of the upload until it succeeds. I want a second, private field, `mUploadPath`, for the latter, and a narrower life for `mSelectPath`. Since `mSelectPath` is public, I keep its name and type, and it still ends up empty after an upload result.

A smaller alternative is to stop clearing `mSelectPath` on failure and upload it on retry. I reject that because it points at the uncropped pick, so a retry would send a different picture from the one the member framed at 300 by 300. Overwriting `mSelectPath` with the cropped path would avoid this, but then a later crop that is started and cancelled would destroy the path of the earlier failed upload. Two fields keep those cases apart.

Starting an upload will go through one function, `uploadHead`, which records the path, shows the loading dialog and the uploading tip, and calls `mViewModel.uploadImg`. The crop result and the retry both use it, so they cannot drift apart. The observer will clear `mUploadPath` only when the result is true. On false it keeps the path, shows the red tip as before and adds a toast saying that tapping the tip uploads again, because I have no evidence that the existing tip text says so.

The tip must react only when it reports a failure. `setOnClickListener` makes a view clickable, so `showUploadingTips` will set `isClickable` to false and `showErrorUploading` will set it to true. Otherwise, if the loading dialog can be dismissed early, a tap on the uploading tip could start a second upload of the same file. While the tip is not clickable, touches on it pass on to whatever lies beneath, as they do now.

On a tap I check that `mUploadPath` is not empty and that the file still exists, because a cropped file may sit in a directory that gets cleaned. If it is unusable, the member gets a toast and goes straight back to `toSelectHead()`. I prefer that to a confirmation dialog offering both choices, since `rlHead` already opens the picker for anyone who wants a different image.

Take a concrete failure. The member picks `/storage/emulated/0/DCIM/a.jpg`, the crop resolves to `/storage/emulated/0/Pictures/a_crop.jpg`, and the upload result is false. Under the present lines `uploadImg` receives the `a_crop.jpg` path once, and then `mSelectPath` becomes empty with no copy of the cropped path kept in the activity. Under the new lines `mUploadPath` still holds the `a_crop.jpg` path after the false result, so a tap on the red tip calls `uploadImg` with exactly that path again, provided the file exists.

Now take the same pick, but the activity is recreated during the crop and `CropUtils.getPath` returns null. Under the present lines the new instance has `mSelectPath` equal to an empty string, so it shows the crop toast and calls `uploadImg` with that empty string. Under the new lines `onSaveInstanceState` has stored `/storage/emulated/0/DCIM/a.jpg`, `initDataAndView` puts it back, and that path is uploaded. If the picked path is blank for any other reason, no upload starts. The red tip appears instead, and tapping it leads to the picker.

Restoring has an ordering trap. `LiveData` hands its latest value to the new observer when the activity starts, which is before a pending activity result is delivered. If the observer kept clearing `mSelectPath`, a replayed result from an earlier avatar change would wipe the path just restored. For this reason the crop result alone will use up `mSelectPath`, and the observer will not touch it. I restore in `initDataAndView` so that a replayed success can still clear `mUploadPath` and hide the tip afterwards. The base class probably passes the `onCreate` bundle there, which the parameter name suggests, but that should be checked.

A restored `mUploadPath` means that an upload either failed or had no known outcome when the state was saved. I show the red tip in both cases, because after process death no result will ever arrive. After a plain rotation during an upload the tip may briefly claim a failure until the real result replaces it. I accept that, since the alternative is a flag that can stay stuck when the process is gone.

For the unreadable pick, I move the crop start out of the nested callback into `startHeadCrop`. It still prefers the compressed copy and still asks for 300 by 300 with `CROP_REQUEST_CODE`. An empty path, a missing file and a null URI all end in the same toast. `mSelectPath` is set only once a crop is really about to start. A crop result without a data URI stays silent, because that is how a cancelled crop probably looks. Any earlier failed upload then remains available for retry.

Other screens open this page by its class, and that keeps working because neither the class nor its starter changes. Tests should pin down that a false result followed by a tap uploads the same path, that a true result clears it, and that a tap with a deleted file opens the picker without uploading. They should also recreate the activity between crop start and crop result with an unresolvable crop path, and assert that the picked path is uploaded and not an empty string.

@@ -5,7 +5,9 @@
  * handlers later read to choose between binding, unbinding or doing nothing. Changing the avatar
  * is a chain: album permission, a one-image picker, a crop started with CROP_REQUEST_CODE, then
  * onActivityResult uploads the file and headChangeData reports the outcome. mSelectPath carries
- * the picked path through this chain and is cleared when the upload result arrives.
+ * the picked path until the crop returns, and mUploadPath keeps the uploaded path until an upload
+ * succeeds, so that a failed one can be repeated from the error tip. Both are kept in the saved
+ * instance state.
  */
 package com.evredex.lx_mine.ui
 
@@ -55,9 +57,15 @@
 
     /**
      * Path of the picked image before cropping, used as the upload source when the cropped file's
-     * path cannot be resolved; reset to empty on every upload result.
+     * path cannot be resolved; set when a crop starts and reset to empty by every crop result.
      */
     var mSelectPath = ""
+
+    /**
+     * Path last handed to the view model for upload. It is kept after a failure so that the same
+     * image can be sent again, and reset to empty once an upload succeeds.
+     */
+    private var mUploadPath = ""
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAccountSettingBinding {
         return ActivityAccountSettingBinding::inflate
@@ -73,6 +81,7 @@
         // The link list is delivered later through bindQQStatus and bindWeChatStatus, which the
         // observers from initObserver turn into labels and tags.
         mViewModel.getThreeBindList()
+        restoreHeadState(savedInstanceState)
         // When no member info is available, no profile view is filled and the real-name row gets
         // no click listener.
         ServiceFactory.instance.service.getMemberInfo()?.apply {
@@ -157,6 +166,11 @@
                     mViewModel.bindWeChat(code)
                 }
             }
+        }
+        // showUploadingTips and showErrorUploading switch the tip's clickable state, so only a
+        // reported failure reacts to taps.
+        binding.tvTipErrorHead.setOnClickListener {
+            retryUploadHead()
         }
         binding.rlHead.setOnClickListener {
             toSelectHead()
@@ -226,12 +240,13 @@
                 }
             binding.tvUserChat.tag = it
         }
-        // Both outcomes close the loading dialog opened in onActivityResult and clear mSelectPath.
+        // Both outcomes close the loading dialog opened in uploadHead. mSelectPath is left alone,
+        // because an old result may be replayed here while a new crop is still open.
         mViewModel.headChangeData.observe(this) {
-            //上传结束 清空已选图片路径
             dismissLoadingDialog()
-            mSelectPath = ""
             if (it) {
+                //上传成功 清空待上传图片路径
+                mUploadPath = ""
                 uploadHeadSuccess()
                 //更新全局用户信息
                 ServiceFactory.instance.service.changeNewHeadUrl(mViewModel.getNewImg())
@@ -242,6 +257,7 @@
                 LiveEventBusUtil.instance.postValue(EventCode.CHANGE_HEAD_IMAGE, true)
             } else {
                 showErrorUploading()
+                ToastUtils.showToast("点击错误提示可重新上传")
             }
         }
     }
@@ -280,33 +296,7 @@
                 .setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.firstOrNull()?.apply {
-                            // The fallback path is always realPath, even when the compressed copy
-                            // is the one cropped.
-                            mSelectPath = realPath
-                            val media = result[0]
-                            val resultPath = if (media.isCompressed) {
-                                media.compressPath
-                            } else {
-                                media.realPath
-                            }
-                            // An empty path or missing file ends the flow silently with no crop
-                            // and no upload, while mSelectPath stays set.
-                            if (TextUtils.isEmpty(resultPath)) {
-                                return
-                            }
-                            val file = File(resultPath)
-                            if (!file.exists()) {
-                                return
-                            }
-                            val uri = CropUtils.getImageUri(this@AccountSettingActivity, file)
-                            //裁剪
-                            uri?.let {
-                                // Asks for a 300 by 300 crop; the result returns to
-                                // onActivityResult under CROP_REQUEST_CODE.
-                                CropUtils.startCrop(this@AccountSettingActivity, it, 300, 300, CROP_REQUEST_CODE)
-                            }
-                        }
+                        result?.firstOrNull()?.let { startHeadCrop(it) }
                     }
 
                     override fun onCancel() {
@@ -320,6 +310,31 @@
      * onActivityResult.
      */
     val CROP_REQUEST_CODE: Int = 1000
+
+    /**
+     * Asks for a 300 by 300 crop of the picked image; the result returns to onActivityResult under
+     * CROP_REQUEST_CODE. An image that cannot be read ends the flow with a toast.
+     */
+    private fun startHeadCrop(media: LocalMedia) {
+        val resultPath = if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.realPath
+        }
+        val uri = if (TextUtils.isEmpty(resultPath) || !File(resultPath).exists()) {
+            null
+        } else {
+            CropUtils.getImageUri(this, File(resultPath))
+        }
+        if (uri == null) {
+            ToastUtils.showToast("图片读取失败，请重新选择")
+            return
+        }
+        // The fallback path is always realPath, even when the compressed copy is the one cropped.
+        mSelectPath = media.realPath.orEmpty()
+        //裁剪
+        CropUtils.startCrop(this, uri, 300, 300, CROP_REQUEST_CODE)
+    }
 
     /**
      * The upload tip uses a purple colour; showErrorUploading reuses the same view in red and
@@ -329,12 +344,14 @@
         binding.tvTipErrorHead.visible()
         binding.tvTipErrorHead.text = getString(R.string.mine_tip_uploading)
         binding.tvTipErrorHead.setTextColor(color(com.evredex.lib_common.R.color.color_B184FE))
+        binding.tvTipErrorHead.isClickable = false
     }
 
     private fun showErrorUploading() {
         binding.tvTipErrorHead.visible()
         binding.tvTipErrorHead.text = getString(R.string.mine_tip_error_head)
         binding.tvTipErrorHead.setTextColor(color(com.evredex.lib_common.R.color.color_FF7E7F))
+        binding.tvTipErrorHead.isClickable = true
     }
 
     private fun uploadHeadSuccess() {
@@ -343,32 +360,77 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A crop result with a null intent or null data URI is dropped without showing tips or
-        // uploading.
         if (requestCode == CROP_REQUEST_CODE) {
-            if (data != null) {
-                //获取图片path
-                val resultUri = data.data
-                if (resultUri != null) {
-                    //这是裁剪返回的Uri
-                    val cropPath = CropUtils.getPath(this, resultUri)
-                    // This loading dialog stays up until the headChangeData observer dismisses it.
-                    showLoadingDialog()
-                    showUploadingTips()
-                    // A null or blank cropped path triggers a toast and falls back to uploading
-                    // the uncropped pick.
-                    if (cropPath.isNullOrBlank()) {
-                        //这里路径可能出现为空的情况 做一下兼容
-                        ToastUtils.showToast("裁剪图片异常")
-                        //使用原图
-                        mViewModel.uploadImg(mSelectPath)
-                    } else {
-                        mViewModel.uploadImg(cropPath)
-                    }
-                }
-            }
+            handleCropResult(data)
         } else {
             ShareDataUtil.loginQQActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Uploads the cropped image, or the uncropped pick when the cropped path cannot be resolved.
+     * A result with a null intent or null data URI is dropped without showing tips or uploading.
+     */
+    private fun handleCropResult(data: Intent?) {
+        val originPath = mSelectPath
+        mSelectPath = ""
+        //这是裁剪返回的Uri
+        val resultUri = data?.data ?: return
+        val cropPath = CropUtils.getPath(this, resultUri)
+        if (!cropPath.isNullOrBlank()) {
+            uploadHead(cropPath)
+            return
+        }
+        //这里路径可能出现为空的情况 做一下兼容
+        ToastUtils.showToast("裁剪图片异常")
+        if (originPath.isBlank()) {
+            // There is nothing to send, so a tap on the tip has to lead back to the picker.
+            mUploadPath = ""
+            showErrorUploading()
+        } else {
+            //使用原图
+            uploadHead(originPath)
+        }
+    }
+
+    /**
+     * The loading dialog stays up until the headChangeData observer dismisses it.
+     */
+    private fun uploadHead(path: String) {
+        mUploadPath = path
+        showLoadingDialog()
+        showUploadingTips()
+        mViewModel.uploadImg(path)
+    }
+
+    /**
+     * Sends the image of the failed upload again, or reopens the picker when its file is gone.
+     */
+    private fun retryUploadHead() {
+        if (mUploadPath.isEmpty() || !File(mUploadPath).exists()) {
+            ToastUtils.showToast("图片已失效，请重新选择")
+            toSelectHead()
+            return
+        }
+        uploadHead(mUploadPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PATH, mSelectPath)
+        outState.putString(KEY_UPLOAD_PATH, mUploadPath)
+    }
+
+    private fun restoreHeadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH, "")
+        mUploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH, "")
+        // The upload failed or its outcome is unknown. If the view model is still alive, its
+        // result replaces this tip; after process death the tip is the only way to retry.
+        if (mUploadPath.isNotEmpty()) {
+            showErrorUploading()
         }
     }
 
@@ -444,6 +506,9 @@
 
 
     companion object {
+        private const val KEY_SELECT_PATH = "key_select_path"
+        private const val KEY_UPLOAD_PATH = "key_upload_path"
+
         /**
          * JvmStatic exposes the starter as a static method to Java callers; it only needs a
          * Context to launch the screen.
